On the identity document screen, the OK button's checks do not match what gets submitted. When the number field still shows the masked stored number and the type is the identity card, OK complains about the number, although the stored one is what would be sent. When no known type is chosen, OK raises no complaint and submits the record without a type. OK should judge the number that will really be sent, including asking for one if that is blank, and should take the user to the type choice when the type is missing. Otherwise users are blamed for valid data, or save incomplete data.

The trouble is that isSave and updateID disagree about which number is at stake. updateID treats a '*' in the field as a sign that the shown text stands for the stored number, and swaps in personMessageEntity.getIdentityCardId() before calling NetAPI.getID. isSave knows nothing of that rule: it reads the raw field text, asterisks included, and for the shenfenzheng label hands that text to isValidatedAllIdcard. A masked number can hardly pass an identity card check, so the user probably gets the id_type_right message about a number they never touched.

The second gap is the type. isSave looks at the label only to decide whether the identity card check applies. An empty label is not equal to shenfenzheng, so any non-blank number gets through, and updateID then sends whatever getIdType makes of that label. I rely on getIdType giving an empty string for a label it does not know, which means the request goes out with no type and the user is never told that something was left out.

Take a stored, valid eighteen-digit identity card number that the field shows with its middle replaced by '*'. The user opens the screen, leaves the number alone and presses OK. At present number_text is the masked text, the validator sees the asterisks, and isSave most likely returns false. With one shared rule, number_text is the stored eighteen digits, the validator judges those, and isSave returns true; updateID then sends the same digits. Now take an empty type field and the number E1234567. At present isSave returns true and the request carries an empty type. Afterwards isSave returns false and the type picker opens, with nothing sent.

For the number I want the '*' rule in a single private method, getNumberToSend, used by both isSave and updateID. The obvious alternative is to skip the identity card check whenever the field contains '*'. That is shorter, but it lets a real mismatch through: someone whose stored number belongs to a passport could switch the type to shenfenzheng, keep the masked number and save it unchecked. Judging the stored number catches that case with the message that already exists, and the two methods cannot drift apart again.

For the missing type, a toast would need wording, and the only string about the type in these lines is id_type, which serves as the picker title. Showing that alone as an error would say very little. Opening the picker under that same title tells the user what is missing and lets them supply it at once. The picker code sits inside the tv_idtype case of onClick, so I move it into showIdTypePicker and call it from both places. Tapping the type field keeps building the same picker from options1Items.

Order matters a little. The number check stays first, so a user with both fields empty still sees please_enter_idcard_number before anything about the type. The blank test now uses StringUtil.isBlank, because the value can come from the stored record and not only from trimmed field text. If the stored number is an empty string and the field contains '*', updateID at present would send that empty string for a non-identity-card type; now the user is asked for a number. Without any record, getNumberToSend leaves the typed text as it is, so isSave does not start depending on a record being there.

The class comment says that updateID sends the stored number when a '*' remains; it should now say that the stored number is checked as well, and mention the picker. One thing to try on a device is whether the soft keyboard covers the picker when OK is pressed straight after typing.

PersonalDataTest already clicks btn_ok on this screen, so I need to check that the record it uses has a known type. New cases should pin down that a masked valid identity card number is submitted in its stored form, that a masked stored number that is not a valid identity card is refused under shenfenzheng, that an unknown or empty type submits nothing and opens the picker, and that an empty number still gets its own message first.

@@ -4,7 +4,8 @@
  * fills both fields from it, setIdType turning the stored type into its display label. The type is
  * picked from options1Items, and the OK button checks the input with isSave before updateID sends
  * it. updateID uses getIdType to turn the chosen label back into the stored type text. If the
- * number field still holds a '*', updateID sends the stored number in place of the shown text.
+ * number field still holds a '*', the stored number is both checked and sent in place of the shown
+ * text. If no known type is chosen, isSave opens the picker instead of letting the input through.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
 
@@ -146,17 +147,7 @@
                 }
                 break;
             case R.id.tv_idtype:
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the index of the selected row. For example, index 2 gives
-                        // the third label added in initData.
-                        String tx = options1Items.get(options1);
-                        idtype.setText(tx);
-                    }
-                }).setTitleText(getString(R.string.id_type)).build();
-                pvOptions.setPicker(options1Items, null,null);
-                pvOptions.show();
+                showIdTypePicker();
                 break;
                 default:break;
         }
@@ -166,12 +157,7 @@
      * 更新证件信息
      */
     public void updateID() {
-        String nuber=number.getText().toString().trim();
-        // A '*' means the shown text is still the formatted stored value, so the stored number is
-        // sent unchanged and only the type can differ.
-        if (number.getText().toString().trim().contains("*")){
-            nuber=personMessageEntity.getIdentityCardId();
-        }
+        String nuber=getNumberToSend();
         NetAPI.getID(getIdType(idtype.getText().toString().trim()), nuber,
                 new OkHttpHelper.DefaultCallBack() {
                     @Override
@@ -212,9 +198,15 @@
      *
      */
     public boolean isSave(){
-        String number_text=number.getText().toString().trim();
-        if (number_text.equals("")||number_text.equals(null)){
+        String number_text=getNumberToSend();
+        if (StringUtil.isBlank(number_text)){
             TostUtil.show(getString(R.string.please_enter_idcard_number));
+            return false;
+        }
+        // getIdType gives "" for an empty or unknown label. The picker opens so that the user can
+        // choose the missing type at once.
+        if (getIdType(idtype.getText().toString().trim()).equals("")){
+            showIdTypePicker();
             return false;
         }
         // Only the shenfenzheng type is checked with IdUitle.isValidatedAllIdcard. Every other
@@ -224,6 +216,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The number that isSave checks and updateID sends. A '*' means the shown text is still the
+     * formatted stored value, so the stored number is used in its place.
+     */
+    private String getNumberToSend(){
+        String nuber=number.getText().toString().trim();
+        if (personMessageEntity!=null && nuber.contains("*")){
+            nuber=personMessageEntity.getIdentityCardId();
+        }
+        return nuber;
+    }
+
+    private void showIdTypePicker(){
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the index of the selected row. For example, index 2 gives
+                // the third label added in initData.
+                String tx = options1Items.get(options1);
+                idtype.setText(tx);
+            }
+        }).setTitleText(getString(R.string.id_type)).build();
+        pvOptions.setPicker(options1Items, null,null);
+        pvOptions.show();
     }
 
 
